Once the progress counter finishes, the dialog hides its progress bar at once. If the ad's minimum display time has not run out yet, the dialog then sits with no sign of how long is left before it closes, and the user sees a frozen ad. Hosts should be able to opt in, through a Boolean "arg.remaining" entry in the argument map, to keep the bar on screen after the counter is done and have it show how much of the display time has been served. Hosts that do not pass the entry should see exactly today's behaviour.

The form tracks two things: whether the progress counter is done (isComplete) and how much ad display time is still owed (remainingMs). The duration comes from ai.getDuration(). Any positive value is raised to at least 100 and copied into remainingMs. A 100 ms timer then lowers that value through onTimer. Whichever of the two gates clears last triggers the private complete(), which calls onProgressFinished on the listener.

The visible gap is in complete(ProgressCounter). It sets isComplete, hides both titleBar and progressBar, and returns early while remainingMs is above zero. From then until onTimer drains remainingMs, the dialog shows only the ad. The user cannot tell a short wait from a hang. There is a quieter variant as well. When the counter is already done at construction and the duration is positive, complete(ProgressCounter) is never reached. The progress bar stays up showing the counter's full state, not anything about the wait.

I want an opt-in switch. The constructor already pulls "arg.listener", "arg.progress" and "arg.info" out of the argument map, so a fourth optional key, "arg.remaining", fits the existing pattern. It keeps the form's constructor signature intact. That matters because the launch code builds the map and implements ProgressListener, and it must keep compiling and behaving as it does now. I read the key with Boolean.TRUE.equals. A missing entry, a null, or a value of the wrong type all leave the feature off. The key is read after the ad info checks, so the early-return paths leave it false, which is harmless because nothing after them runs anyway.

I considered a few other approaches and rejected them. One was to stop hiding the bar unconditionally. That changes what every existing host sees. Another was to write a seconds countdown into adTitle. The title's visibility is tied to titleBar, which is forced invisible both at the end of the constructor and in complete(ProgressCounter), so text there would probably never be seen. A third was a new ProgressListener method for progress ticks, but that would break the existing implementer. Reusing the progress bar needs no new views and no interface change.

To draw the gauge I need the full duration as well as what is left. remainingMs alone cannot give a proportion, so I keep a durationMs field. It is set right next to remainingMs, after the 100 ms floor is applied, so both use the same base. A small private helper sets the bar's max to durationMs and its progress to durationMs minus remainingMs, clamped at zero. It also makes the bar visible, because the bar may have been hidden or may be showing counter values. Keeping this in one helper means the three callers cannot drift apart.

The helper has three callers. The first is complete(ProgressCounter). When showRemaining is set and remainingMs is positive, it keeps titleBar hidden as before but switches the bar to the gauge and returns, instead of hiding the bar. Otherwise it falls through to the old lines unchanged: hide the bar, return while time remains, then report. The second is onTimer. When the decrement still leaves time and the counter is done, it refreshes the gauge before returning. The third is the constructor. When the counter is already done at construction and a timer is scheduled, the gauge starts there, which covers the path that never passes through complete(ProgressCounter).

The gauge also has to end. In onTimer, after clearTimer and after the existing early return for a counter that is not yet done, I hide the bar when showRemaining is set, just before complete() reports. If the display time runs out before the counter finishes, the bar keeps showing counter progress, as it does now. The later complete(ProgressCounter) then sees remainingMs at 0, skips the gauge branch and hides the bar through the old path. onStop calls clearTimer, which zeroes remainingMs, so any later counter notification also takes the old path.

changed needs one guard. It writes the counter's total and completed values into the bar on every notification, and a counter may keep reporting after it is done. Once the gauge is active, those writes would overwrite it. I skip only the two bar writes when isComplete, showRemaining and a positive remainingMs all hold. The label update and the once-only completion check stay as they are. On the done transition itself, isComplete is still false when the bar writes run, so the bar briefly shows the counter as full. The complete(progress) call that follows then switches it to the gauge.

Threading is unchanged. onTimer is reached through the controller's slot message, not directly from the Timer thread. It probably runs on the same thread as the view code in changed and complete(ProgressCounter), since the existing code already calls the listener from there. The gauge only touches progressBar along those same paths.

Here is one example with a duration of 250 and a counter that finishes between the first and second ticks. The first tick leaves remainingMs at 150 and the counter is not done, so nothing changes. The counter then finishes and complete(ProgressCounter) runs. Today the bar disappears and nothing is visible until the third tick, about 300 ms in, reports. With "arg.remaining" set, the bar stays visible with max 250 and progress 100. The second tick leaves 50 and sets progress to 200. The third tick drives remainingMs to -50, clearTimer resets it to 0, the bar is hidden and onProgressFinished fires, at the same moment as today.

A second example has a duration of 40 and a counter already done at construction. Today the duration becomes 100, the bar keeps showing the counter's full state, and the first tick reports. With the flag set, the constructor shows the gauge at max 100 and progress 0. The first tick brings remainingMs to 0, hides the bar and reports. Without the flag, both examples behave exactly as before, because every new branch is gated on showRemaining.

I am leaving several things alone. The timing of onProgressFinished does not change. onAdPressed, the image loading in setImage and downloaded, and the window sizing are untouched. A zero or negative duration never schedules the timer and leaves remainingMs at 0, so the gauge can never start in that case. The comments on complete(ProgressCounter), onTimer and the file header need updating so they still describe the hiding behaviour accurately.

A test should pin down several cases. Without the key, the bar hides as soon as the counter completes. With the key and time left, the bar stays visible and its progress rises by 100 per tick against a max equal to the floored duration. Counter updates after completion do not move the bar. The bar is hidden before onProgressFinished in both orders of the two gates. A counter already done at construction starts the gauge at zero.

@@ -5,7 +5,9 @@
  * a 100 ms Timer whose ProgressTimerTask posts a controller slot message, which comes back through
  * slotHandled into onTimer. Two fields gate completion: isComplete (counter done) and remainingMs
  * (display time left), and the path that finds both satisfied calls the private complete(). The ad
- * image comes from a cached file or from a download that downloaded() later swaps in.
+ * image comes from a cached file or from a download that downloaded() later swaps in. An optional
+ * Boolean "arg.remaining" argument keeps the progress bar on screen after the counter is done and
+ * turns it into a gauge of the display time already served.
  */
 package com.ralnelia.lohsy.ljsomsh.ui;
 
@@ -77,6 +79,16 @@
    * report immediately.
    */
   private int remainingMs;
+  /**
+   * Display time the ad was scheduled for, after raising to the 100 ms floor; it is the bar's
+   * maximum while the remaining display time is shown.
+   */
+  private int durationMs;
+  /**
+   * Set from the optional "arg.remaining" argument; when true, the bar stays visible once the
+   * counter is done and tracks the display time until remainingMs reaches zero.
+   */
+  private boolean showRemaining;
   private RelativeLayout titleBar;
 
   public MOProgressForm(PTActivity activity, HashMap<String, Object> arguments) {
@@ -117,6 +129,11 @@
     }
     this.info = ai;
 
+    // The remaining-time gauge is opt-in; anything other than Boolean.TRUE leaves it off.
+    Object flag;
+    flag = arguments.get("arg.remaining");
+    showRemaining = Boolean.TRUE.equals(flag);
+
     // The icon's background must be an AnimationDrawable; it animates until setImage succeeds and
     // hides the icon.
     ivIcon = (ImageView) findViewById(R.id.mosdk_id_img);
@@ -157,8 +174,12 @@
     if (ms > 0) {
       ms = 100 > ms ? 100 : ms;
       remainingMs = ms;
+      durationMs = ms;
       timer = new Timer(true);
       timer.schedule(task, 100L, 100L);
+      // A counter that is already done never reaches complete(ProgressCounter), so the gauge
+      // starts here.
+      if (isComplete && showRemaining) { updateRemaining(); }
     } else if (isComplete) {
       PTLog.info("PF.skip");
       complete();
@@ -246,8 +267,11 @@
   public void changed(ProgressCounter progress) {
     ProgressBar bar;
     bar = progressBar;
-    bar.setMax(progress.getTotal());
-    bar.setProgress(progress.getCompleted());
+    // While the gauge shows display time, counter updates leave the bar alone.
+    if (!(isComplete && showRemaining && remainingMs > 0)) {
+      bar.setMax(progress.getTotal());
+      bar.setProgress(progress.getCompleted());
+    }
     adTitle.setText(progress.getLabel());
     // The isComplete check makes the done transition take effect once, even if the counter keeps
     // reporting changes afterwards.
@@ -256,11 +280,16 @@
 
   /**
    * Marks the counter done and hides the progress UI, but defers reporting while display time
-   * remains; onTimer then reports when remainingMs reaches zero.
+   * remains; onTimer then reports when remainingMs reaches zero. With showRemaining set and display
+   * time left, the bar stays visible and switches to the remaining display time instead.
    */
   public void complete(ProgressCounter progress) {
     isComplete = true;
     titleBar.setVisibility(View.INVISIBLE);
+    if (showRemaining && remainingMs > 0) {
+      updateRemaining();
+      return;
+    }
     progressBar.setVisibility(View.INVISIBLE);
     if (remainingMs > 0) { return; }
     if (null == info) { return; }
@@ -304,16 +333,37 @@
 
   /**
    * When the decrement leaves zero or less, clearTimer cancels the timer and resets remainingMs to
-   * exactly 0; only then, and only if the counter is already done, is completion reported.
+   * exactly 0; only then, and only if the counter is already done, is completion reported. While
+   * time remains and the counter is done, a tick refreshes the gauge when showRemaining is set.
    */
   public void onTimer() {
     // Each tick subtracts 100.
-    if ((remainingMs -= 100) > 0) { return; }
+    if ((remainingMs -= 100) > 0) {
+      if (isComplete && showRemaining) { updateRemaining(); }
+      return;
+    }
     clearTimer();
     // If the ad time ran out first, remainingMs is now 0, so complete(ProgressCounter) finishes later.
     if (!isComplete) { return; }
+    // The gauge has nothing left to show once the display time is served.
+    if (showRemaining) { progressBar.setVisibility(View.INVISIBLE); }
     PTLog.info("PF.onTimer");
     complete();
+  }
+
+  /**
+   * Shows the display time already served as a share of durationMs; the bar is made visible in
+   * case it was hidden.
+   */
+  private void updateRemaining() {
+    ProgressBar bar;
+    int served;
+
+    bar = progressBar;
+    served = durationMs - remainingMs;
+    bar.setMax(durationMs);
+    bar.setProgress(served < 0 ? 0 : served);
+    bar.setVisibility(View.VISIBLE);
   }
 
   /**
